In the "my tenants" list, the only way to reach a post's extra options is the small more button on each row. On a phone that target is easy to miss. A long press on the row does nothing today, although it is the gesture many users try first on a list item. A long press anywhere on a row should open the same options the more button opens, for the tenant that row currently shows. A plain tap should still open the detail screen, and share should behave as before.

The view holder attaches three listeners once, in its constructor. The share button hands `data` to the fragment's `share`. The more button hands it to the fragment's `more`. A tap on the row itself opens the detail screen through `TenantRoute.startTenantDetailActivity` with the fragment's `Parent`. Nothing is attached for a long press, so holding a row has no effect. The options that `more` offers are reachable only through `itemBtnMore`, which is a much smaller target than the row.

The wanted behaviour is simple. A long press on the row should do exactly what a tap on the more button does, for the same Tenant. The fragment already decides what "more" offers for a Tenant, and the row only passes the data along. So the row does not need to know anything new, and the fragment's API does not change. `MyTenantRA` builds the holder with `new MyTenantVH(binding.getRoot(), weakFragment)` and calls `bindData` on each bind. Both calls keep their signatures and meaning, so the adapter needs no change.

I could copy the body of the more button's listener into a new long-click listener. That would leave two copies of the same try/catch around `weakFragment.get().more(data)`, and they would drift apart over time. Instead I move that call into one private helper that both the button and the long press use. The button's listener then becomes the `VdsAgent.onClick` call followed by the helper. The comment about the fragment deciding what "more" offers moves onto the helper, where the call now lives.

The helper returns a boolean for one reason. `View.OnLongClickListener.onLongClick` must report whether it consumed the press. Today a cleared weak reference makes `weakFragment.get()` return null, and the resulting exception is caught and printed. For the long press I want that failed case to return false, so the press counts as unhandled. When the fragment takes the Tenant, the helper returns true. The button's click listener has no return value and simply ignores the result, so its behaviour is unchanged: it calls `more` or prints the stack trace, as it does now.

I also considered adding haptic feedback by hand in the long-click listener. The platform probably already performs long-press feedback when the listener returns true, so doing it again would likely double it. Returning an accurate boolean is enough, and it also keeps the feedback from firing when nothing happens.

I will not route the long press through the GrowingIO agent. The file only ever calls `VdsAgent.onClick` with the `@Instrumented` annotation, and I do not want to guess at a long-click counterpart. The long-click listener is therefore a plain anonymous `View.OnLongClickListener`. Tap tracking on the three existing listeners stays as it is.

Recycling works the same way as for the existing handlers. The helper reads the `data` field at press time, and `bindData` replaces that field on every bind. A recycled row therefore opens options for the Tenant it currently shows, not the one it was first bound to.

Here is an example. Suppose a row is bound to a Tenant whose `duration_day` is 7. The row shows 7天, and the fragment is alive. Today, a long press on the row does nothing: the press is not consumed and no options appear. After the change, the same long press calls `more` with that Tenant, the press is reported as handled, and the fragment shows its options. A tap on the more button gives the same result as before.

Now suppose the fragment has been collected, so the weak reference is cleared. Today, the more button prints a stack trace and nothing else happens, and that stays true. After the change, a long press also prints the trace, returns false, and leaves the row in its normal state. It does not claim a press it did not handle.

A plain tap on the row is unaffected. The row's click listener stays in place. Android only delivers `onClick` when the press is released before the long-press timeout, or when the long-click listener returns false. Because of that, tap-to-detail and hold-for-options do not collide. The share button keeps its own listener and its visibility binding driven by `TenantStatus`. The header comment at the top of the file describes which gestures do what, so it needs a sentence about the long press to stay accurate.

A test should cover four cases. A long click on the item view should reach the fragment's `more` with the bound Tenant and return true. After rebinding the same holder to a second Tenant, a long click should pass the second Tenant. With a cleared weak reference, the long click should return false and not throw. Finally, a regular click on the row should still open the detail screen and must not call `more`.

@@ -1,8 +1,9 @@
 /*
  * Binds one tenant post into a list row and routes its taps. Share and more are handed to the
  * owning MyTenantFragment, and a tap on the row opens the tenant detail screen from the fragment's
- * Parent. The handlers are attached once in the constructor and read the data field, which
- * bindData replaces on each bind, so recycled rows act on the Tenant they currently show.
+ * Parent. A long press on the row opens the same options as the more button. The handlers are
+ * attached once in the constructor and read the data field, which bindData replaces on each bind,
+ * so recycled rows act on the Tenant they currently show.
  */
 package com.raldania.gongchengbing.user.adapter;
 
@@ -52,13 +53,7 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                try {
-                    // The fragment decides what "more" offers for this Tenant; the row only passes
-                    // the data along.
-                    weakFragment.get().more(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openMore();
             }
         });
 
@@ -74,6 +69,32 @@
                 }
             }
         });
+
+        // A long press anywhere on the row offers the same options as the more button, so they
+        // can be reached without aiming at the small button. The press only counts as handled
+        // when the fragment actually took the Tenant.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return openMore();
+            }
+        });
+    }
+
+    /**
+     * Hands the Tenant this row currently shows to the fragment's "more" action. The fragment
+     * decides what "more" offers for this Tenant; the row only passes the data along.
+     *
+     * @return true when the fragment took the Tenant, false when it is gone or the call failed
+     */
+    private boolean openMore() {
+        try {
+            weakFragment.get().more(data);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void bindData(Tenant tenant) {
